The hand-written JSON writer does not recognise org.json values. When a JSONObject, a JSONArray or JSONObject.NULL reaches it, directly or nested inside a map, Bundle, collection or object, it goes through the generic reflective path. The output then shows the library's internal fields instead of the JSON the value holds, and a JSON null does not come out as null. Callers that mix parsed server data into request bodies or module payloads get unusable text. The writer should emit these values as the JSON objects, arrays and nulls they represent. All other types should keep the output they have today.

Today toJson walks a fixed ladder of checks: null, then Bitmap and byte[], then numbers and booleans, then strings and characters, then arrays and collections, then Bundle, then Map. Anything that falls past all of those goes to objectToJson. That method writes every declared, non-constant field of the runtime class reflectively, after setAccessible. Nothing on the ladder mentions JSONObject or JSONArray, and neither class is a Map or a Collection, so both land in objectToJson.

There the output depends on how the library stores its data. Probably a JSONObject holding {"a":1} comes out with its internal storage field as the only key, something like {"nameValuePairs":{"a":1}}, and a JSONArray comes out wrapped the same way around its backing list. JSONObject.NULL is probably an anonymous object with no fields of its own, so it gives "{}" where a JSON null belongs. The problem is worse because the rest of this class produces exactly these values. putValue stores arbitrary objects into a JSONObject, and getJSONArray hands out JSONArray instances. A map passed to toJson, as the request and module code does with its body parameters and data, can easily contain one of them.

The obvious shortcut is to return val.toString() for org.json values. I don't want that. JSONObject.put accepts any object, and putValue passes its value straight through. A Map, a Bundle or a plain Java object stored that way would then be serialised by org.json's own writer, which only knows JSON types and probably quotes anything else as its toString text. Walking the members myself and sending each one back through toJson keeps every nested value on the same ladder as everything else. A Bundle inside a JSONObject then gets bundleToJson, a String gets escapeJson, and a byte[] is dropped to an empty string exactly as it is at the top level. It also keeps the escaping uniform across the whole output instead of mixing two escapers' conventions.

So I add two private helpers in the style of arrayToJson and mapToJsonString: a StringBuilder, a first flag for commas, and toJson for each value. The object helper iterates keys() the same way jsonToMap already does. It escapes each key with escapeJson, as map and Bundle keys are escaped, and reads the member with opt so the stored object reaches toJson unchanged. The array helper loops from 0 to length() and reads with opt(i). A JSONArray can hold a real Java null in a slot, opt returns it, and toJson already turns null into "null".

For JSONObject.NULL I widen the first check in toJson to val == null || val == JSONObject.NULL, both returning "null". It has to be an identity check against the sentinel. NULL is not an instance of JSONObject, so no instanceof test would catch it, and it must be handled before the reflective fallback. Putting it next to the null check is the clearest place, and the comment that says null gives JSON null must now mention the sentinel too.

The new instanceof branches go after the Bundle branch and before the Map branch. Neither org.json class is an array, a Collection, a Bundle or a Map, so the position has no effect on any existing type. It only has to come before objectToJson. Order among the earlier checks is untouched, so numbers, strings, byte[] and Bitmap keep their behaviour. The comment about types falling through to reflective output stays true as written. The class header lists the writer's helpers and which keys escapeJson handles, so it needs both updates.

Two worked examples. toJson of a map with the single entry "extra" mapped to new JSONObject("{\"a\":\"x\\\"y\"}") probably gives {"extra":{"nameValuePairs":{"a":"x\"y"}}} today. With the helpers it gives {"extra":{"a":"x\"y"}}, the quote escaped by escapeJson. toJson(JSONObject.NULL) probably gives {} today and gives null afterwards. A JSONArray built from the list [1, "b"] gives [1,"b"].

One difference from org.json's own output is worth knowing. Doubles stored in a JSONObject are written by toJson through Number.toString, so 1.0 stays 1.0 where org.json might print 1. That matches how a Double in a plain map is already written here, so it is consistent rather than a regression. Member order follows keys(), which is insertion order in the library as far as I know, so that order should probably be confirmed when writing the test.

Callers that never pass org.json values see no difference. buildJson routes values through toJson and gains the same support for free. Tests should pin down a nested JSONObject inside a map, a JSONArray with a null slot giving null, JSONObject.NULL at top level and as a member, key escaping for a key containing a quote, and a Bundle stored inside a JSONObject coming out as an object.

@@ -4,8 +4,9 @@
  * key, a null object, a wrong type and unparsable text all look the same to the caller. jsonToMap
  * and jsonArrayToList call each other to turn nested JSON into maps and lists of maps. buildJson
  * and toJson form the writer: toJson picks a branch by runtime type and recurses through the
- * array, map, Bundle and reflective object helpers, with escapeJson escaping map and Bundle keys
- * and string values.
+ * array, map, Bundle, org.json and reflective object helpers, with escapeJson escaping map,
+ * Bundle and JSONObject keys and string values. JSONObject, JSONArray and JSONObject.NULL are
+ * written as the JSON they hold rather than through reflection.
  */
 package com.ew.intl.util;
 
@@ -418,6 +419,27 @@
     }
 
     /**
+     * JSONArray转换为Json字符串
+     */
+    private static String jsonArrayToJson(JSONArray val) {
+        StringBuilder json = new StringBuilder();
+        json.append("[");
+        boolean first = true;
+        // Elements are read with opt, so a null slot reaches toJson as null and gives null.
+        int length = val.length();
+        for (int i = 0; i < length; i++) {
+            if (first) {
+                first = false;
+            } else {
+                json.append(",");
+            }
+            json.append(toJson(val.opt(i)));
+        }
+        json.append("]");
+        return json.toString();
+    }
+
+    /**
      * Map转换为Json字符串
      */
     private static String mapToJsonString(Map<?, ?> val) {
@@ -465,14 +487,41 @@
         return json.toString();
     }
 
+    /**
+     * JSONObject转换为Json字符串
+     */
+    private static String jsonObjectToJson(JSONObject val) {
+        StringBuilder json = new StringBuilder();
+        json.append("{");
+        boolean first = true;
+        // Members are read with opt, so whatever was stored by put reaches toJson unchanged,
+        // including a Map or Bundle that org.json itself would only write as quoted text.
+        Iterator<String> keys = val.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (first) {
+                first = false;
+            } else {
+                json.append(",");
+            }
+            json.append("\"");
+            json.append(escapeJson(key));
+            json.append("\":");
+            json.append(toJson(val.opt(key)));
+        }
+        json.append("}");
+        return json.toString();
+    }
+
     public static String toJson(Object val) {
         String value = "";
-        if (val == null) {
+        if (val == null || val == JSONObject.NULL) {
             return "null";
         }
 
         // This check runs before the array branch because byte[] is an array and is not to be
-        // converted element by element. Bitmap and byte[] give an empty string; null gives JSON null.
+        // converted element by element. Bitmap and byte[] give an empty string; null and
+        // JSONObject.NULL give JSON null.
         if (val instanceof Bitmap || val instanceof byte[]) {
             // 不转换bitmap、byte数组
             return value;
@@ -496,6 +545,15 @@
         if (val instanceof Bundle) {
             Bundle bundle = (Bundle) val;
             return bundleToJson(bundle);
+        }
+
+        // org.json values are written from their members, not from the library's private fields.
+        if (val instanceof JSONObject) {
+            return jsonObjectToJson((JSONObject) val);
+        }
+
+        if (val instanceof JSONArray) {
+            return jsonArrayToJson((JSONArray) val);
         }
 
         // Any type not matched by these checks falls through to reflective field output.
